The certify reply handler decodes `server_public_key` with the same raw base64 decoding it uses for the certificate. The field is read into a variable named as PEM, though, and a PEM-encoded key carries BEGIN/END lines and line breaks. If the server sends the key in that form, decoding fails or yields garbage, and registration ends with code 2. The handler should accept the key either as bare base64 or as PEM-armored text. A bare value must behave exactly as it does today, and malformed armor should count as a decoding failure.

Today the success branch of `onRequestSuccess` reads the server key with `response.optString("server_public_key")` into `serverKeyPem` and passes it straight to `Base64Util.decode`. The other two base64 fields, `certificate` and `totp_shared_secret`, are treated the same way. That suits them because they are plain base64 blobs. The key is different. Its variable name says PEM, and a PEM public key is normally sent as a `-----BEGIN ... -----` line, a base64 body broken into lines, and a matching `-----END ... -----` line. None of that framing is valid base64, so an armored key either makes the decoder throw an IOException or, depending on how lenient `Base64Util` is, produces bytes that are not the key. In the first case the existing `IOException` catch prints the trace and calls `failWithCode(session, 2)`, so the whole certification fails on a reply that is otherwise fine.

I want the handler to accept both forms and leave the bare form exactly as it is. So the new logic only changes anything when the trimmed text starts with the PEM begin marker. Anything else is returned untouched and reaches `Base64Util.decode` as it does today. That keeps today's handling of a missing key too. `optString` without a fallback yields an empty string rather than null, the `serverKeyPem != null` check still passes, and that empty string still goes to the decoder unchanged. Changing what a missing key produces would be a separate decision, and `onCertified` probably relies on the current value, so I leave it alone.

For an armored value, I drop the first line (the BEGIN header) and everything from the last END marker onward. I then remove all whitespace from the body, which covers both `\n` and `\r\n` line breaks, because JSON unescaping turns the escaped breaks into real characters. I put this in a small private static helper next to two constants for the markers. Nothing outside the handler needs it, and a static helper is easy to test directly.

One alternative is to make the helper tolerant and simply filter out any line that starts with dashes. That would silently accept a truncated key that has a header but no footer. I prefer to fail. If the text starts with the begin marker but has no newline, or has no END marker after the header, the helper throws an IOException. It also throws when the body is empty after stripping. Throwing IOException and not a runtime exception is deliberate. The method already has a catch for `IOException` that prints and fails with code 2, so malformed armor lands in the same place as a bad base64 body. The caller sees the same failure code it would see today for an undecodable key. I add no new catch and no new failure code.

I also considered stripping armor from the certificate and the TOTP secret while I am there. Nothing in these lines suggests either one arrives as PEM. The certificate field is named plainly and the TOTP secret is a short shared secret, so I keep the change to the one field whose name already claims the format. The key hash stays as ASCII bytes of the received string, as its comment says. Touching it would change what `onCertified` receives.

Here are two examples. Say `server_public_key` is `"-----BEGIN PUBLIC KEY-----\nAAAA\nBBBB\n-----END PUBLIC KEY-----\n"`. Today the whole string, dashes and all, goes to `Base64Util.decode`. The likely result is an IOException and `failWithCode(session, 2)`, and `endTransient(3)` is never reached. With the new helper, the trimmed text starts with the begin marker, the header ends at the first newline, and the footer starts at the last `-----END `. The body `"AAAA\nBBBB\n"` becomes `"AAAABBBB"`, which is decoded, and the flow continues to `endTransient(3)` and `onCertified`. Now say the value is `"AAAABBBB"`. It does not start with the marker, so it is returned as is, and the decoder gets exactly what it gets today.

A degenerate case is `"-----BEGIN PUBLIC KEY-----"` on its own. There is no newline, so the helper throws, and the existing catch fails the machine with code 2. That matches what happens today when that string hits the decoder and throws. A header immediately followed by a footer gives an empty body and also throws, instead of handing `onCertified` an empty key. Leading whitespace before the begin marker is tolerated because of the trim. I only trim when deciding whether armor is present, and the bare path returns the original untrimmed string so that path is byte-for-byte unchanged.

Comments need to stay true. The class header says the handler decodes the server key and lists the ways the machine can fail. I extend it to say the key may be bare or armored and that malformed armor is one of the failure paths. The comment on the `IOException` catch talks only about Base64 decoding failures. It now also covers malformed armor, so I widen it. Its behaviour, printing and then calling `failWithCode(session, 2)`, does not change.

The order of operations in the success branch does not change. `clearCurrentRequest` still runs first, all decoding happens before `endTransient(3)`, and a failure in the new helper therefore never leaves the machine half-advanced. The constructor and the public `session` field do not change either, so `new CertificateResponseHandler(registrationStateMachine)` in `DeviceInitializer` compiles and behaves as before.

A test should pin down several cases. An armored key with `\n` breaks and one with `\r\n` breaks both decode to the same bytes as the equivalent bare base64. A bare value is passed through unchanged. A header with no footer, a header with no newline, and an empty body each end in `failWithCode(session, 2)` without reaching `onCertified`. A reply with no `server_public_key` at all behaves exactly as it did before.

@@ -1,10 +1,11 @@
 /*
  * Handles the server reply to the certify request that DeviceInitializer.startCertification sends.
  * It first releases the machine's recorded request and then reads the JSON status. On "ok" it
- * decodes the certificate, the server key and, when present, the TOTP secret. It then moves the
- * machine out of the transient state into state 3 and passes the bytes to the owning
- * DeviceInitializer's onCertified. A null reply, any other status, a missing field or a decoding
- * failure ends the machine through failWithCode with code 2.
+ * decodes the certificate, the server key and, when present, the TOTP secret. The server key may be
+ * bare base64 or PEM-armored text, whose BEGIN/END lines and line breaks are dropped before decoding.
+ * It then moves the machine out of the transient state into state 3 and passes the bytes to the
+ * owning DeviceInitializer's onCertified. A null reply, any other status, a missing field, malformed
+ * PEM armor or a decoding failure ends the machine through failWithCode with code 2.
  */
 package app.auth.net;
 
@@ -16,6 +17,10 @@
 
 public class CertificateResponseHandler extends RegistrationStateMachine.RequestCallbackBase {
     public final RegistrationStateMachine session;
+
+    // Markers that open and close a PEM-armored block.
+    private static final String PEM_BEGIN = "-----BEGIN ";
+    private static final String PEM_END = "-----END ";
 
     public CertificateResponseHandler(RegistrationStateMachine stateMachine) {
         stateMachine.super();
@@ -41,6 +46,7 @@
                 // The explicit null fallback makes a missing secret give null, so the decode below
                 // is skipped and onCertified receives null.
                 String totpKeyB64 = response.optString("totp_shared_secret", null);
+                // The server key may arrive PEM-armored; stripPemArmor leaves bare base64 as it is.
                 String serverKeyPem = response.optString("server_public_key");
 
                 byte[] certBytes = Base64Util.decode(certB64);
@@ -62,7 +68,7 @@
 
                 byte[] serverPubKeyBytes = null;
                 if (serverKeyPem != null) {
-                    serverPubKeyBytes = Base64Util.decode(serverKeyPem);
+                    serverPubKeyBytes = Base64Util.decode(stripPemArmor(serverKeyPem));
                 }
 
                 // endTransient needs state 6, which startCertification set through
@@ -84,10 +90,38 @@
             e.printStackTrace();
             RegistrationStateMachine.failWithCode(session, 2);
         } catch (IOException e) {
-            // A Base64 decoding IOException is treated like a missing JSON field: printed, then
-            // the machine fails with code 2.
+            // A Base64 decoding IOException, or one for malformed PEM armor on the server key, is
+            // treated like a missing JSON field: printed, then the machine fails with code 2.
             e.printStackTrace();
             RegistrationStateMachine.failWithCode(session, 2);
         }
     }
+
+    /**
+     * Returns the base64 body of a PEM-armored value, without its BEGIN/END lines and without any
+     * whitespace. Text that does not start with a BEGIN line is returned unchanged.
+     */
+    private static String stripPemArmor(String text) throws IOException {
+        String trimmed = text.trim();
+        if (!trimmed.startsWith(PEM_BEGIN)) {
+            return text;
+        }
+        int headerEnd = trimmed.indexOf('\n');
+        int footerStart = trimmed.lastIndexOf(PEM_END);
+        if (headerEnd < 0 || footerStart < headerEnd) {
+            throw new IOException("Malformed PEM armor in server_public_key");
+        }
+        String body = trimmed.substring(headerEnd + 1, footerStart);
+        StringBuilder sb = new StringBuilder(body.length());
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        if (sb.length() == 0) {
+            throw new IOException("Empty PEM body in server_public_key");
+        }
+        return sb.toString();
+    }
 }
